The padding script that gets injected after a page finishes loading is harder to follow than it should be. The choice of script for each PaddingMode sits inside onPageFinished. There the same resource lookup and readScript call is written out twice, NONE is expressed as an empty string, and BASIC is only covered by an else branch, so a newly added mode would silently get the basic script. Please simplify this so that each mode states its own script and the loading is written once. Pages must receive exactly the same scripts as today, and existing uses of mode and readScript must keep working.

onPageFinished currently decides which script to inject with a when over mode. NONE gives an empty string, RESULT reads the asset named by R.string.padding_nav_result_bar, and everything else reads the one named by R.string.padding_nav_bar. A check on isNullOrEmpty then decides whether view?.loadUrl(script) runs, and the listener is notified afterwards. The result is correct, but a page callback has to know every mode and every resource.

The duplication is easy to see: the RESULT and else branches both spell out readScript(m_activity?.resources?.getString(...)) and differ only in the resource id. The else branch is the more awkward part. BASIC is never named there, so the KDoc on mode has to explain that BASIC falls to it. If someone adds a fourth constant to PaddingMode, the compiler stays silent and the new mode gets the basic script, whether or not that was intended.

The root cause is that the link between a mode and its script is a fixed fact about the mode, yet it lives in the code that consumes the mode. I want PaddingMode to carry that fact itself, as a nullable string resource id passed to each constant. BASIC and RESULT then name their resources, and NONE passes null. With a required constructor parameter, a new constant cannot be declared without saying which script it has, or that it has none.

I considered keeping the when and only pulling the repeated call out of it, so that the branches would yield a resource id. That removes the duplicated lookup, and listing BASIC explicitly would even make the when exhaustive. It still leaves two places to maintain, though: the list of constants and the mapping elsewhere in the class. Since each mode has at most one script, a property on the enum is the smaller design. I make the property internal because it is a detail of how this class finds its asset and not something that code in other modules should depend on.

The remaining work is a lookup, a read and a conditional load, and I move it into a private injectPaddingScript. onPageFinished then calls that helper and notifies the listener straight after it, so the order of injection before notification is kept. The helper returns early when the mode has no resource, which replaces the empty string as the way to say that nothing is injected. The isNullOrEmpty check has to stay, because readScript can return null and an asset file can be empty.

readScript can lose some ceremony as well. It opens a nullable InputStream, wraps it in an InputStreamReader and a BufferedReader by hand, and then joins the lines. Kotlin's bufferedReader() on the stream does the wrapping, and the three java.io imports go away with it. The one difference is that bufferedReader() names UTF-8, whereas InputStreamReader without a charset uses the platform default. On Android that default is UTF-8 too, so the text read from the assets is the same.

A null activity needs care here. On the injection path, m_activity?.resources?.getString(...) gives null without an activity, readScript returns null for a null asset, and nothing is loaded. That chain stays. If readScript is called directly with a real asset name and no activity, the null stream reaches InputStreamReader today and causes a NullPointerException. I keep that outcome with m_activity!!, which at least states the requirement openly. Returning null there would be gentler, but it would change what a public method does, and this task does not ask for that.

Take mode set to RESULT and an asset whose two lines are "var a = 1;" and "var b = 2;". The present code takes the RESULT branch, reads the file and passes "var a = 1;var b = 2;" to loadUrl. The new code reads R.string.padding_nav_result_bar from the mode, opens the same asset and passes the same single line. With mode set to NONE, the present code produces "" and skips loadUrl. The new code finds a null scriptNameRes and returns before it looks up anything, so loadUrl is skipped there too.

Compatibility is straightforward. ActivityCommon assigns BaseWebViewClient.PaddingMode.NONE and TroubleAnswerFragment assigns RESULT, and both constants keep their names and their order in the enum. mode still starts as BASIC, and readScript keeps its signature. The KDoc on mode does have to change, because it describes an empty script and an else branch that no longer exist.

A test should pin down the mapping: BASIC and RESULT each load the script from their own resource, and NONE never calls loadUrl. It should also check that the listener's onPageFinished is still called in all three modes, and after the script is loaded in the two modes that have one. For readScript, a null asset should return null, and a file with several lines should come back joined without separators. An empty asset file is worth one more case, since it must not lead to a loadUrl call with an empty string.

@@ -16,9 +16,6 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URISyntaxException
 
 import jp.co.caldaza.superapp.MainApplication
@@ -35,8 +32,8 @@
 ) : WebViewClient() {
 
     /**
-     * Picks the asset that onPageFinished injects: NONE yields an empty script and injects
-     * nothing, and BASIC falls to the else branch.
+     * Picks the script that onPageFinished injects. Each mode names its own script, and NONE has
+     * no script, so nothing is injected for it.
      */
     var mode = PaddingMode.BASIC
 
@@ -107,17 +104,7 @@
             ActionLogManager.addScreenLog(MainApplication.applicationContext(), url)
         }
 
-        val script: String? = when (mode) {
-            PaddingMode.NONE -> ""
-            // The string resource holds an asset file name; readScript loads that file and its
-            // text is passed to loadUrl.
-            PaddingMode.RESULT -> readScript(m_activity?.resources?.getString(R.string.padding_nav_result_bar))
-            else -> readScript(m_activity?.resources?.getString(R.string.padding_nav_bar))
-        }
-
-        if (!script.isNullOrEmpty()) {
-            view?.loadUrl(script)
-        }
+        injectPaddingScript(view)
         this.listener?.onPageFinished(url);
     }
 
@@ -135,12 +122,26 @@
             return null
         }
 
-        val inputStream: InputStream? = m_activity?.assets?.open(asset)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        // Lines are joined with no separator, so the script reaches loadUrl as one line with its
+        // line breaks removed. Naming an asset without an activity to read it from is a caller
+        // error and throws.
+        return m_activity!!.assets.open(asset).bufferedReader().readLines().joinToString("")
+    }
 
-        // Lines are joined with no separator, so the script reaches loadUrl as one line with its
-        // line breaks removed.
-        return bufferedReader.readLines().joinToString("")
+    /**
+     * Loads the padding script of the current mode into the page. Does nothing when the mode has
+     * no script or the script is empty.
+     */
+    private fun injectPaddingScript(view: WebView?) {
+        val scriptNameRes = mode.scriptNameRes ?: return
+
+        // The string resource holds an asset file name; readScript loads that file and its
+        // text is passed to loadUrl.
+        val script = readScript(m_activity?.resources?.getString(scriptNameRes))
+
+        if (!script.isNullOrEmpty()) {
+            view?.loadUrl(script)
+        }
     }
 
     private fun onLoadIntentSchemeUrl(url: String): Boolean {
@@ -176,5 +177,13 @@
         return false
     }
 
-    enum class PaddingMode { BASIC, RESULT, NONE, }
+    /**
+     * scriptNameRes is the string resource that holds the asset file name of the mode's script,
+     * or null when the mode injects nothing.
+     */
+    enum class PaddingMode(internal val scriptNameRes: Int?) {
+        BASIC(R.string.padding_nav_bar),
+        RESULT(R.string.padding_nav_result_bar),
+        NONE(null),
+    }
 }
